When the adapter's data shrinks, or a shorter adapter is set, the wheel keeps its old current item even if that item no longer exists. Callers that read the current item and look up its text then ask for an entry that is not there. The current item should always be valid while there are items: the last one on a plain wheel, the wrapped one on a cyclic wheel, at rest and centred. A wheel left empty should stop scrolling but remember its item for when data returns. Data invalidation should refresh the wheel just as a data change does.

The wheel's scroll state is a current item plus a pixel offset, and both only mean something against the adapter's present item count. resetItems is where the wheel reacts to a new adapter or new data, yet it only clears the cached views, zeroes the cached height and asks for a layout and a redraw. It never looks at the count, so currentItem survives a change that has removed the very item it points to.

Take a plain wheel with ten items resting on item 8, whose data is then cut to four. Under the present lines onChanged calls resetItems, and currentItem is still 8 afterwards, so getCurrentItem returns 8 although the valid indexes are 0 to 3. CustomItemDialog passes getCurrentItem straight to the adapter's getItemText, so a shrunken list there means asking for the text of an entry that does not exist. setCurrentItem would refuse 8 on that same plain wheel, because its check turns away anything at or above the count; the wheel is simply sitting in a state its own setter forbids.

The correction belongs in resetItems, because the wheel handles both a changed data set and a replaced adapter there. I considered clamping inside getCurrentItem instead, but that would only cover up the bad state: the wheel would report one item while its scroll position still stood on another. Fixing the stored value once, at the moment the count changes, keeps the reported item and the position in agreement.

Which item to land on depends on the mode. On a plain wheel the nearest surviving item is the last one, so 8 of four becomes 3. On a cyclic wheel an index past the end already stands for its remainder, so 8 of four becomes 0; I expect drawing wraps the same way, which would make 0 the item the user already sees in the centre, though that is worth confirming. currentItem is never negative in normal use, so a single modulo is enough here. CustomItemDialog makes its wheel cyclic, so this branch matters in practice.

When the item has to move, a fling or snap that is still running was computed for the old position, and the old offset belongs to an item that is gone. setCurrentItem already faces the same situation and answers it by forcing the scroller to finish and zeroing the offset. I want exactly that behaviour, so those steps go into a small shared method, restAt, which setCurrentItem and the new correction both call. What setCurrentItem does for its callers stays the same. When the current item is still valid, nothing is stopped: a wheel on item 2 of a list cut from ten to four keeps its item, its offset and any motion in progress.

An empty adapter is the awkward case, since no index is valid. Resetting to 0 would lose the user's place when data is cleared and refilled in two notifications, so I leave currentItem alone and let the later refill bring it into range if it needs to. The motion still has to end, though. With no items a snap probably has nothing to move, so its offset would never reach zero and it could keep restarting; resting the wheel avoids that whatever the exact path.

The observer has a related gap. It overrides only onChanged, and DataSetObserver's onInvalidated does nothing by default, so an adapter that announces invalid data leaves the wheel with the old cached views as well as the old item. Routing onInvalidated to resetItems gives both notices the same treatment. The comments on the observer and at the head of the class then need to say what a reset now covers.

A test should pin down the plain case, ten items to four from item 8 giving 3, and the cyclic one giving 0. It should also check that item 2 survives the same cut untouched, that emptying and refilling with ten items returns to 8, and that an invalidation notice corrects the item just as a change notice does. Setting a shorter adapter deserves a case of its own, because it reaches the reset without going through the observer.

@@ -5,7 +5,8 @@
  * drag reaches it through onScroll and a fling or snap through the Scroller in computeScroll. When
  * the finger lifts or a fling stops, justify starts a short Scroller animation that cancels the
  * offset. Item views are made on demand, cached by index, and dropped with the cached height by
- * resetItems whenever the adapter or its data changes.
+ * resetItems whenever the adapter or its data changes; resetItems also brings currentItem back into
+ * range when the item it pointed to no longer exists.
  */
 package com.briverix.doctor.weidget.wheelview.widget;
 
@@ -65,12 +66,17 @@
     private Paint linePaint;
 
     /**
-     * When the adapter's data changes, the cached views and height are dropped so they are rebuilt
-     * from the new data.
+     * When the adapter's data changes or becomes invalid, the cached views and height are dropped
+     * so they are rebuilt from the new data, and the current item is kept within the new count.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            resetItems();
+        }
+
+        @Override
+        public void onInvalidated() {
             resetItems();
         }
     };
@@ -172,34 +178,61 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        restAt(index);
+    }
+
+    /**
+     * 当前项的下标；数据减少后会自动落回有效范围
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void resetItems() {
+        itemViews.clear();
+        itemHeight = 0;
+        fitCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 数据变化后使当前项落在有效范围内；当前项仍有效时不影响滚动
+     */
+    private void fitCurrentItem() {
+        int count = getItemsCount();
+        if (count == 0) {
+            // No index is valid now. The item is remembered, so data that is cleared and then
+            // refilled returns to the same place, but any motion ends here.
+            restAt(currentItem);
+        } else if (currentItem >= count) {
+            // A cyclic wheel wraps and a plain one stops at its last item. For example, item 8
+            // with count 4 becomes item 0 when cyclic and item 3 otherwise.
+            restAt(isCyclic ? currentItem % count : count - 1);
+        }
+    }
+
+    /**
+     * 停止滚动，并使指定项居中
+     */
+    private void restAt(int index) {
         // Stops any running fling or snap; otherwise computeScroll would keep moving the wheel
         // away from the new item.
         scroller.forceFinished(true);
         currentItem = index;
         offset = 0;
-        invalidate();
-    }
-
-    public int getCurrentItem() {
-        return currentItem;
-    }
-
-    /**
-     * 是否循环滚动
-     */
-    public void setCyclic(boolean isCyclic) {
-        this.isCyclic = isCyclic;
-        invalidate();
-    }
-
-    private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-    }
-
-    private void resetItems() {
-        itemViews.clear();
-        itemHeight = 0;
-        requestLayout();
         invalidate();
     }
 
